The wholesale customer picker has no way to narrow a long list. The only option is to hand the adapter a smaller list, and that breaks two things. The row numbers restart at 1, so they no longer match the customer's place in the full list. The highlight also stays on whatever position was tapped before, which can now be a different customer.

The list should be able to show only the customers whose name or code contains a typed keyword, ignoring case. Row numbers should stay those of the full list. The highlight should follow the customer that was chosen, or disappear if that customer is filtered out. A blank keyword shows everything again.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem and getView read list.get(position) directly, and the row label is built as (postion+1) followed by the name. The selection is just an int, pos, holding the tapped row's position. selectItem puts list.get(postion) into the message, sets pos and calls notifyDataSetChanged. Everything assumes that the position of a row and the position of the customer in list are the same number.

That assumption is the reason filtering cannot be done from outside without damage. Suppose list holds Alpha (code C01), Beta (C02) and Gamma (C13), and the user has tapped Beta, so pos is 1. If the dialog wants to show only customers matching "mm", it must build a new list holding just Gamma. The only row then reads "1 Gamma" instead of "3 Gamma". pos is still 1, which no longer matches any row. With a different filter it would silently highlight whichever customer now happens to sit at position 1. The adapter is the one place that knows both the numbering and the selection, so it is the right place to filter.

I want a single public entry point that takes a keyword, a setKeyword method. Its name is the one thing a caller has to know. The adapter keeps the full list untouched and builds a list of Integer positions into list for the rows that match. While no keyword is set, that mapping is null, and every row maps to itself. So the existing construction call and every current behaviour stay exactly as they are until someone calls the new method. I centralise the mapping in a small private sourceIndex(position). getItem, getView and selectItem all go through it, and none of them can disagree about which customer a row shows.

I also considered implementing Android's Filterable and returning a Filter. That runs the filtering on a worker thread and publishes results later. It would force me to think about the list changing between performFiltering and publishResults, and about the selection remapping racing with taps. A customer list in a dialog is small, and a synchronous loop over it is cheap and predictable. It also lets the caller see the new count and the remapped pos immediately after the call returns, which makes the behaviour far easier to test.

I considered copying matching customers into a second List<WhsleCustomerDto> instead of storing indices. Storing indices is what makes the numbering requirement easy. getView needs the customer's place in the full list to print it, and with indices that is just sourceIndex(postion)+1. No indexOf search is needed on every bind. For the example with keyword "mm", the mapping is [2], getCount is 1, and the single row is labelled "3 Gamma".

Matching is case-insensitive on both name and code. The keyword is trimmed and lower-cased once with Locale.getDefault() and kept in a field. Each candidate value is lower-cased the same way and tested with contains. The matching helper takes an Object and calls toString, so it only relies on getName and getCode returning something printable. The current code already relies on that when it concatenates the name and hands the code to setText. Null names or codes simply do not match. A null or blank keyword resets the mapping to null, meaning "show all", so "   " behaves like clearing the search.

The selection is the subtle part. pos is public and counts shown rows, and the dialog may preset or clear it, so I keep it as the source of truth. I do not shadow it with a separate selected-item field that a direct assignment to pos would bypass. When the keyword changes, I first resolve the currently highlighted customer through the old mapping: if pos is between 0 and getCount()-1, the customer is list.get(sourceIndex(pos)). Then I rebuild the mapping, reset pos to -1, and scan the new shown rows for that same object by identity. The dto probably has no meaningful equals, and identity is exactly right because both lookups go into the same list. If it is found, pos becomes its new row. Otherwise pos stays -1 and nothing is highlighted.

With the example, if Beta is selected (pos 1, no keyword) and the keyword becomes "a", all three names contain "a". The mapping is [0, 1, 2] and pos stays 1. If the keyword becomes "mm", Beta is filtered out and pos is -1, so the lone "3 Gamma" row has a white background. If Gamma was selected at pos 2 and the keyword becomes "mm", pos becomes 0 and the row shows the pressed colour. Clearing the keyword afterwards maps Gamma back to pos 2.

selectItem needs two small adjustments. Its guard currently checks list!=null && list.size()>0. It has to check getCount()>0 instead, so that an empty filter result also sends nothing. The message object has to come from getItem(postion), so a tap on the single "3 Gamma" row sends Gamma and not list.get(0), which is Alpha. The rest stays in the same order: pos is set, notifyDataSetChanged is requested, then the what 1000 message goes out with arg1 set to flag. The click listener still passes the bound position, which is now a shown-row position, consistent with pos.

One edge case is the caller changing list after a keyword is set. The stored indices can then point at the wrong customers or past the end. I do not want to override notifyDataSetChanged to re-filter silently, because selectItem calls it on every tap and the remapping would run against a mutated list. Instead the method's comment states that it must be called again after changing list. With no keyword active nothing is stored, so today's pattern of mutating list and calling notifyDataSetChanged keeps working unchanged.

The comments need to stay truthful. The class header should mention the keyword filter and that numbering follows the full list. The pos comment should say it counts shown rows. The numbering comment in getView should describe the source index, and the guard comment in selectItem should speak of an empty result rather than only an empty list. The imports gain ArrayList and Locale. Everything else — the layout, the hidden status badge, the background reset in both branches, the ViewHoder — stays as it is.

A test should pin down several things. With no keyword set, count, items, labels and the message object are identical to today's. With the three-customer example and keyword "MM", the count is 1, the label is "3 Gamma", and a tap delivers Gamma with what 1000 and arg1 equal to flag. With keyword "c0", matching on code leaves Alpha and Beta. A selected customer keeps its highlight across a filter that includes it and loses it (pos -1) across one that does not. A null list with any keyword still reports a count of 0, and a tap then sends nothing.

@@ -3,7 +3,8 @@
  * hidden. A tap stores the row's position in pos and triggers a redraw, so only that row gets the
  * pressed background. It then sends the customer to the handler with what 1000 and arg1 set to the
  * constructor's flag, so one handler can tell several such lists apart. pos starts at -1, so no
- * row is highlighted until the first tap.
+ * row is highlighted until the first tap. A keyword can narrow the rows to customers whose name
+ * or code contains it; rows keep the number of their place in the full list.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -19,7 +20,9 @@
 import com.taltetro.tdhelper.R;
 import com.taltetro.tdhelper.WhsleCustomerDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WserItemAdapter extends BaseAdapter {
 
@@ -34,10 +37,22 @@
 
     /**
      * Public, so a caller can preset or clear the highlighted row; -1 matches no position.
+     * It counts the rows currently shown, which are all of list while no keyword is set.
      */
     public int pos=-1;
 
     private Handler handler;
+
+    /**
+     * Positions in list of the rows currently shown; null while no keyword is set, in which case
+     * every customer of list is shown in its own order.
+     */
+    private List<Integer> shown;
+
+    /**
+     * Trimmed, lower-cased keyword; empty while every customer is shown.
+     */
+    private String keyword="";
 
     public WserItemAdapter(List<WhsleCustomerDto> list, Context mContext, Handler handler,int flag){
         this.list=list;
@@ -47,11 +62,21 @@
     }
 
     public int getCount(){
-        return list==null ? 0: list.size();
+        if (list==null){
+            return 0;
+        }
+        return shown==null ? list.size() : shown.size();
     }
 
     public Object getItem(int position) {
-        return list==null ? null : list.get(position);
+        return list==null ? null : list.get(sourceIndex(position));
+    }
+
+    /**
+     * Maps a position among the shown rows to the position of the same customer in list.
+     */
+    private int sourceIndex(int position){
+        return shown==null ? position : shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -73,9 +98,11 @@
             hoder = (WserItemAdapter.ViewHoder) v.getTag();
         }
 
-        item = list.get(postion);
-        // One-based numbering: position 2 shows "3 " before the name.
-        hoder.tv_vendor.setText((postion+1)+" "+item.getName());
+        final int index = sourceIndex(postion);
+        item = list.get(index);
+        // One-based numbering of the customer's place in list, so a filtered row keeps its
+        // number: index 2 shows "3 " before the name.
+        hoder.tv_vendor.setText((index+1)+" "+item.getName());
         hoder.tv_code.setText(item.getCode());
         // Hidden on every bind, because this list has no status to show.
         hoder.tv_status.setVisibility(View.GONE);
@@ -102,10 +129,10 @@
     }
 
     private void selectItem(int postion) {
-        // Guards against a null or empty list; otherwise nothing is highlighted or sent.
-        if (list!=null && list.size()>0){
+        // Guards against a null list or an empty result; otherwise nothing is highlighted or sent.
+        if (getCount()>0){
             Message msg= Message.obtain();
-            msg.obj=list.get(postion);
+            msg.obj=getItem(postion);
             // pos is set and a redraw requested before the message goes out; notifyDataSetChanged
             // only schedules the redraw.
             this.pos =postion;
@@ -120,6 +147,49 @@
 
 
     /**
+     * Shows only the customers whose name or code contains the keyword, ignoring case; a null or
+     * blank keyword shows every customer again. The highlight follows the selected customer, and
+     * pos becomes -1 if that customer is filtered out. Call it again after changing list while a
+     * keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        WhsleCustomerDto selected = null;
+        if (list!=null && pos>=0 && pos<getCount()){
+            selected = list.get(sourceIndex(pos));
+        }
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (list==null || this.keyword.length()==0){
+            shown = null;
+        }else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i=0;i<list.size();i++){
+                if (matches(list.get(i))){
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        pos = -1;
+        if (selected!=null){
+            for (int i=0;i<getCount();i++){
+                if (list.get(sourceIndex(i))==selected){
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(WhsleCustomerDto item){
+        return item!=null && (contains(item.getName()) || contains(item.getCode()));
+    }
+
+    private boolean contains(Object text){
+        return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Caches the child views so rebinding a recycled row skips findViewById.
      */
     class ViewHoder{
